The notice carries four extension name/value pairs, but they exist only as eight separate properties. Any code that wants "the value stored under name X", or wants to add a named value, has to check each of the four slots itself, and it is easy to reuse a slot that is already taken or to store the same name twice. We want the notice to offer name-based reading, adding, replacing and removing of these pairs, plus an ordered view of all named pairs. The JSON shape, the existing properties and what callers get from them today must stay exactly as they are.

Today the class is a pure data holder. Lombok writes a getter, setter and toString for every field, and the header comment says outright that the class holds no logic and leaves every check to the code that fills or reads it. Among the fields sit four extension names, extendFieldName1 to extendFieldName4, and four extension values, extendField1 to extendField4. Their comments only say "扩展字段名N" and "扩展字段N". Nothing ties name N to value N, and nothing gives a way to treat the eight fields as the small keyed set they clearly are.

That is a real gap in this class's own job. A notice that carries extra template data, such as a field label and what should fill it, forces every producer to pick a slot by hand. Every consumer has to scan four getters and compare names. The likely result is duplicated switch-like code in several places, and subtle disagreements between them: one writer may overwrite slot 1 while another looks for the first empty one. The pairing belongs with the data, so the notice itself should answer "what is stored under this name".

I want a handful of operations. The first is an ordered map of name to value for every slot whose name is set. The second looks up a value by name. The third stores a value under a name, reusing that name's slot if it exists and otherwise taking a free one. The fourth clears a named pair. All of them work only over the existing eight fields, so no new instance state appears. Java serialization stays as it is, and the Lombok toString output does not change.

I could replace the eight fields with a map, but that would change the JSON shape and the generated getters and setters. Other code in the program, and possibly stored or transmitted notices, probably rely on those. So the fields stay, and the new operations are views and helpers over them. The header comment's claim that the class holds no logic becomes false, so I rewrite that sentence. It will say that besides the generated accessors the class offers name-keyed access to the extension pairs, and that all other checks still fall to the callers.

The map view is the one place where the wire format could change by accident. A public method named getExtendFieldMap looks like a bean property to Jackson, and Jackson would start emitting an "extendFieldMap" key in every serialized notice. It would also try to accept one on input. I mark it with JsonIgnore, which the file's Jackson annotation package already provides, so the JSON stays byte for byte what it is now. The other public methods either take an argument or are not named like getters or setters, so Jackson and Spring's binding leave them alone. The slot helpers are private and invisible to both.

The map is a new LinkedHashMap built on every call. Handing out something live would suggest that changing it changes the notice, and it would not. The order follows slot numbers 1 to 4, which gives callers a stable and predictable iteration order. Slots whose name is null are skipped, because a value without a name cannot be addressed by name. A value may be null when the name is set, and the entry then appears with a null value, which matches what the fields actually hold.

Duplicate names are possible today, since nothing stops someone calling setExtendFieldName1 and setExtendFieldName3 with the same string. I resolve this consistently everywhere: the lowest slot wins. The map uses a containsKey check rather than a plain put, so a later duplicate neither overwrites the value nor moves the entry. The lookup stops at the first matching slot, and so do put and remove. The pairs a reader sees through the map are therefore exactly the ones put and remove act on.

The rules for a free slot need care. A slot with a null name but a non-null value could be data some older caller set through extendField2 directly. Quietly overwriting it would lose that data. So a slot counts as free only when both its name and its value are null. If the name is already present, put replaces that slot's value and keeps its position. If no slot matches and none is free, put returns false and changes nothing, so the caller can tell that the four slots are full. A null name is rejected the same way, with false, because a null-named pair could never be found again. This follows the file's habit of not throwing.

Remove clears both the name and the value of the first matching slot and returns whether anything was cleared. Once cleared, the slot counts as free again under the rule above, so a later put can reuse it. Lookup of a null or unknown name returns null, the same as an unset field.

Behind these sit a small constant for the number of slots and three private switch-based helpers. Two read the name and the value for a slot number, and one writes both. The constant keeps the loops from repeating a bare 4. A switch fits the file's plain style better than reflection or an array rebuilt on every call. Its default branches return null or do nothing, so an out-of-range slot can never throw. I also sharpen the comments on extendFieldName1 and extendField1 to say that name N pairs with value N and that the name-keyed methods work over the pairs. Both comments are currently silent on that.

Take an example. Suppose extendFieldName1 is "color" with extendField1 "red", slot 2 is fully null, and extendFieldName3 is "size" with extendField3 "L". Today a caller wanting the size must test getExtendFieldName1, then 2, then 3. With the new code, getExtendField("size") gives "L", and getExtendFieldMap() gives {color=red, size=L} in that order. Then putExtendField("weight", "2kg") fills slot 2 and returns true. A call to putExtendField("color", "blue") changes only extendField1, to "blue".

A second example shows the edge cases. Suppose all four names are set to "a", "b", "c" and "a", with values "1", "2", "3" and "4". The map is {a=1, b=2, c=3}, and getExtendField("a") is "1". A call to putExtendField("d", "x") returns false and leaves all eight fields as they were. A call to removeExtendField("a") clears slot 1 only. After that the map shows a=4 from slot 4, which is now the lowest slot named "a", and slot 1 is free for the next put.

Nothing existing changes for current users. The holder of a NoticeVo field elsewhere in the member model still gets the same object with the same properties and the same generated accessors. The roleCodes default, the timestamp formats and the oddly typed serialVersionUID all stay as they are. The new imports are JsonIgnore, LinkedHashMap and Map, nothing beyond the libraries already in use.

A test should pin down the lowest-slot-wins rule across map, get, put and remove. It should check that put refuses a slot whose value is set but whose name is null, that put returns false without side effects when all slots are named, that a null name is refused, and that the map keeps slot order. Most important for compatibility, it should serialize a notice with Jackson and assert that no "extendFieldMap" key appears.

@@ -2,7 +2,9 @@
  * Carries one notice between layers and over the wire: type, title, body, link, recipient data,
  * read flag, timestamps, template scene, audience switches, manager ids, status, paired extension
  * names and values, and role codes. Lombok generates a getter, setter and toString for every
- * field, so the class holds no logic and all checks fall to the code that fills or reads it.
+ * field. Beyond those accessors the class only offers name-keyed access to the four extension
+ * name/value pairs (lookup, put, remove and an ordered map view, left out of JSON); all other
+ * checks fall to the code that fills or reads it.
  * Jackson writes both timestamps as yyyy-MM-dd HH:mm:ss in GMT+8, while Spring parses request
  * values in that pattern without naming a zone. Java serialization succeeds only if every field
  * value is itself serializable.
@@ -14,6 +16,7 @@
 import com.biz.model.member.enums.NoticeTypes;
 import com.biz.model.member.inter.INotice;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Lists;
 
 import io.swagger.annotations.ApiModel;
@@ -21,7 +24,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,6 +49,10 @@
      */
     private static final Long serialVersionUID = 1115955473603101079L;
     /**
+     * 扩展字段槽位数量（extendFieldNameN 与 extendFieldN 成对）
+     */
+    private static final int EXTEND_FIELD_SLOTS = 4;
+    /**
      * The id is a plain string with no format or null check here. A fresh instance leaves it null,
      * as it leaves every field null except roleCodes. roleCodes starts as a new mutable list
      * holding the single code TEST01, so a notice built without setting it still carries one role
@@ -183,7 +192,7 @@
     @ApiModelProperty(value = "通知状态")
     private NoticeStatus status;
     /**
-     * 扩展字段名1
+     * 扩展字段名1，与 extendField1 成对；按名称读写请用 getExtendField / putExtendField / removeExtendField
      */
     private String extendFieldName1;
 
@@ -203,7 +212,7 @@
     private String extendFieldName4;
 
     /**
-     * 扩展字段1
+     * 扩展字段1，是 extendFieldName1 对应的值
      */
     private String extendField1;
 
@@ -226,4 +235,143 @@
      *  角色编码
      */
     private List<String> roleCodes = Lists.newArrayList("TEST01");
+
+    /**
+     * 按槽位顺序返回扩展字段名到扩展字段值的映射。名为空的槽位跳过，同名时取序号小的槽位。
+     *
+     * @return 新建的映射，修改它不会影响本对象
+     */
+    @JsonIgnore
+    public Map<String, String> getExtendFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int slot = 1; slot <= EXTEND_FIELD_SLOTS; slot++) {
+            String name = extendFieldNameAt(slot);
+            if (name != null && !fields.containsKey(name)) {
+                fields.put(name, extendFieldAt(slot));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 按扩展字段名取值，同名时取序号小的槽位
+     *
+     * @param name 扩展字段名
+     * @return 对应的扩展字段值，名为空或不存在时返回null
+     */
+    public String getExtendField(String name) {
+        int slot = findExtendFieldSlot(name);
+        return slot > 0 ? extendFieldAt(slot) : null;
+    }
+
+    /**
+     * 按扩展字段名写值：已有同名槽位则替换其值，否则占用第一个名和值都为空的槽位
+     *
+     * @param name  扩展字段名
+     * @param value 扩展字段值
+     * @return 是否写入成功，名为空或槽位已满时返回false且不做任何修改
+     */
+    public boolean putExtendField(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        int slot = findExtendFieldSlot(name);
+        if (slot == 0) {
+            slot = findFreeExtendFieldSlot();
+        }
+        if (slot == 0) {
+            return false;
+        }
+        setExtendFieldAt(slot, name, value);
+        return true;
+    }
+
+    /**
+     * 按扩展字段名清空序号最小的同名槽位（名和值一起清空）
+     *
+     * @param name 扩展字段名
+     * @return 是否有槽位被清空
+     */
+    public boolean removeExtendField(String name) {
+        int slot = findExtendFieldSlot(name);
+        if (slot == 0) {
+            return false;
+        }
+        setExtendFieldAt(slot, null, null);
+        return true;
+    }
+
+    private int findExtendFieldSlot(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= EXTEND_FIELD_SLOTS; slot++) {
+            if (name.equals(extendFieldNameAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private int findFreeExtendFieldSlot() {
+        for (int slot = 1; slot <= EXTEND_FIELD_SLOTS; slot++) {
+            if (extendFieldNameAt(slot) == null && extendFieldAt(slot) == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private String extendFieldNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return extendFieldName1;
+            case 2:
+                return extendFieldName2;
+            case 3:
+                return extendFieldName3;
+            case 4:
+                return extendFieldName4;
+            default:
+                return null;
+        }
+    }
+
+    private String extendFieldAt(int slot) {
+        switch (slot) {
+            case 1:
+                return extendField1;
+            case 2:
+                return extendField2;
+            case 3:
+                return extendField3;
+            case 4:
+                return extendField4;
+            default:
+                return null;
+        }
+    }
+
+    private void setExtendFieldAt(int slot, String name, String value) {
+        switch (slot) {
+            case 1:
+                extendFieldName1 = name;
+                extendField1 = value;
+                break;
+            case 2:
+                extendFieldName2 = name;
+                extendField2 = value;
+                break;
+            case 3:
+                extendFieldName3 = name;
+                extendField3 = value;
+                break;
+            case 4:
+                extendFieldName4 = name;
+                extendField4 = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
